The down and up branches of the touch dispatcher each write the same seven per-slot fields one by one. A fix to how a slot is stored has to be made twice and can drift between them. Both branches should share one way of storing a slot's state, with behaviour unchanged.

When a pointer goes down, `dispatchTouch` writes `touchX`, `touchY`, `deltaX`, `deltaY`, `touched`, `buttons` and `pressures` for the chosen slot. When it goes up, it writes the same seven arrays again. The two blocks differ only in the values they store. The position is always the event's x and y, and both deltas are always 0. The touched flag, button and pressure depend on the action. For a down they come from `mapped != -1`, `mapped` and `getPressure(index)`. For an up they are `false`, 0 and 0.0F. This repetition is easy to get wrong. If another per-slot array is introduced, or the reset of deltas changes, one branch is likely to be updated and the other forgotten.

I want a single private method that takes the state, the slot, x, y, the touched flag, the button and the pressure. It writes all seven fields and fixes both deltas at 0. Each branch then calls it once with its own values. I leave the move branch alone. It computes real deltas from the previously stored position and does not touch `touched` or `buttons`, so it does not fit the same shape. I also keep the method private so nothing outside the class starts depending on it.

The values must stay exactly as they are. An up still stores button 0, not -1, and pressure 0.0F. A down with an unrecognised button combination still stores -1 as the button and false as touched. Order does not matter because the seven writes are independent, and everything still happens inside the existing `synchronized(touchState)` block. The pointer id assignment, the queued events and the cancel-wide reset stay where they are.

For example, take a down at (100, 200) with button state 2 and pressure 0.5. Today the slot gets x 100, y 200, deltas 0, touched true, button 1 and pressure 0.5, and the new call stores the same. A later up at (112, 200) gives x 112, y 200, deltas 0, touched false, button 0 and pressure 0.0 both before and after. A test should pin these stored values for a down, an up, and a down with button state 3.

@@ -44,13 +44,7 @@
 						if(mapped != -1)
 							queueTouchEvent(touchState, 0, x, y, slot, mapped, eventTime);
 						
-						touchState.touchX[slot] = x;
-						touchState.touchY[slot] = y;
-						touchState.deltaX[slot] = 0;
-						touchState.deltaY[slot] = 0;
-						touchState.touched[slot] = mapped != -1;
-						touchState.buttons[slot] = mapped;
-						touchState.pressures[slot] = motionEvent.getPressure(index);
+						storeSlot(touchState, slot, x, y, mapped != -1, mapped, motionEvent.getPressure(index));
 					}
 				}
 				break;
@@ -76,13 +70,7 @@
 						else
 							queueTouchEvent(touchState, 1, x, y, slot, button, eventTime);
 					
-					touchState.touchX[slot] = x;
-					touchState.touchY[slot] = y;
-					touchState.deltaX[slot] = 0;
-					touchState.deltaY[slot] = 0;
-					touchState.touched[slot] = false;
-					touchState.buttons[slot] = 0;
-					touchState.pressures[slot] = 0.0F;
+					storeSlot(touchState, slot, x, y, false, 0, 0.0F);
 					
 					// A cancel ends every pointer, not just this one, by clearing all ids and
 					// touched flags.
@@ -133,6 +121,17 @@
 		GlobalServices.sceneManager.getRenderer().flush();
 	}
 	
+	// Stores a slot's position with zero deltas, as done when a pointer goes down or up.
+	private void storeSlot(TouchState touchState, int slot, int x, int y, boolean touched, int button, float pressure) {
+		touchState.touchX[slot] = x;
+		touchState.touchY[slot] = y;
+		touchState.deltaX[slot] = 0;
+		touchState.deltaY[slot] = 0;
+		touchState.touched[slot] = touched;
+		touchState.buttons[slot] = button;
+		touchState.pressures[slot] = pressure;
+	}
+	
 	// event types: 0 down, 1 up, 2 dragged, 4 moved, 5 cancelled
 	public final void queueTouchEvent(TouchState touchState, int eventType, int x, int y, int slot, int buttonState, long timestamp) {
 		TouchState.Event event = touchState.eventPool.obtain();
